A confirmation sheet can always be closed by a back press, an outside tap or a swipe down, and then neither the confirm nor the decline callback runs. Callers that need an explicit answer should be able to require one, while existing callers keep today's behaviour.

createInstance hands the fragment its texts through bundleOf and its two callbacks through onConfirmClicked and onDeclineClicked, but it says nothing about cancellation. A BottomSheetDialogFragment is cancelable by default, so the user can close the sheet with a back press, a tap outside it or a drag. None of these is a button click, so the caller gets no answer at all. That is fine for an optional question, but not for one where the next step depends on the choice.

I add a cancelable parameter to both factory functions and pass it to the isCancelable property that the fragment already has. The other obvious route is to run onDeclineClicked on cancellation, but that would change what existing callers get, because a casual swipe would suddenly count as a refusal. I also don't need another key in bundleOf: DialogFragment saves its cancelable flag with its own instance state, so a sheet that the system recreates stays uncancelable even though its callbacks are gone. Its buttons must then still close it without a callback; that is probably so already, but I should check it, since otherwise the user would be stuck.

Compatibility decides where the parameter goes. It comes last and defaults to true, so the createInstance call in InboxFragment still compiles and gets a cancelable sheet. newInstance is @JvmStatic and has no defaults today, so it probably serves Java code. With @JvmOverloads its present six-argument form remains available beside the seven-argument one. With seven arguments, the inner call is easier to read one per line, with the last one named.

For example, createInstance("Title", "Text") gives a sheet with isCancelable true now, and it still does afterwards. With cancelable = false, which cannot be asked for today, a back press or an outside tap leaves the sheet open, and it can't be dragged away. Tests should pin down that the default is true in both functions, that false reaches isCancelable through each of them, and that false survives recreation of the fragment.

@@ -102,6 +102,7 @@
             paramDeclineText: String? = null,
             onConfirmClicked: (() -> Unit)? = null,
             onDeclineClicked: (() -> Unit)? = null,
+            cancelable: Boolean = true,
         ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().let {
                 it.arguments = bundleOf(
@@ -112,11 +113,16 @@
                 )
                 it.onConfirmClicked = onConfirmClicked
                 it.onDeclineClicked = onDeclineClicked
+                // When false, back presses, outside taps and swipes no longer close the sheet, so
+                // the user has to pick a button. DialogFragment saves this flag itself, so it
+                // needs no argument key.
+                it.isCancelable = cancelable
                 it
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             text: String,
@@ -124,6 +130,15 @@
             declineText: String?,
             onConfirmClicked: (() -> Unit)?,
             onDeclineClicked: (() -> Unit)?,
-        ) = createInstance(title, text, confirmText, declineText, onConfirmClicked, onDeclineClicked)
+            cancelable: Boolean = true,
+        ) = createInstance(
+            title,
+            text,
+            confirmText,
+            declineText,
+            onConfirmClicked,
+            onDeclineClicked,
+            cancelable = cancelable,
+        )
     }
 }
